The splash screen can trap the user forever. After the privacy dialog is accepted, MainActivity opens only when the audit-state request answers and then the shield-list request answers too. If either answer never comes, because of a dead network, a server that does not reply or a failed request, the user is stuck on the splash with no way forward. Startup needs an upper bound. When the config answers do not arrive in reasonable time, the app should still go on to the main screen, and it must open that screen exactly once. Leaving the splash should also cancel any pending navigation.

Today the flow after consent is a straight chain. The dialog callback calls requestConfig. Its success callback writes the audit state to both preference stores and calls requestShield. That method clears shield_data, sends its own request, and in the success callback stores the list and posts message 1 with a 500 ms delay. The handler reacts to message 1 by starting MainActivity and finishing. Nothing else ever posts message 1. Navigation therefore depends on both success lambdas actually running, and if the first one does not run, the second request is never sent.

The weakness is the lack of any fallback. Only the success lambda is passed to requestByXutils. Whatever that helper does on an error, it probably does not call this lambda, so a failed or hanging request leaves the activity showing the splash with nothing scheduled. For a screen whose only job is to get the user into the app, that is the worst outcome.

I want a watchdog that starts the moment the user accepts the dialog. The handler already exists and already drives navigation, so a second message type, MSG_CONFIG_TIMEOUT, posted with a delay of CONFIG_TIMEOUT_MS (6000 ms), fits the code's own pattern. I also give message 1 a name, MSG_ENTER_MAIN, and the 500 ms a name, ENTER_DELAY_MS, without changing either value. When the shield answer arrives, its callback removes the pending timeout and posts MSG_ENTER_MAIN exactly as before. If the answers never come, the timeout message opens the main screen.

One alternative the code suggests is to run the two requests in parallel instead of chaining them. That would shorten startup, but it would change when shield_data is cleared relative to the audit state. Any test or caller that calls requestConfig directly and expects the shield request to follow would then behave differently. Keeping the chain and bounding it from outside answers the actual problem, the missing upper bound, without touching the order of the requests or what they store.

Once two different messages can lead to the main screen, navigation must happen only once. I move the start-and-finish code out of handleMessage into a private enterMain. It returns early if a flag named entered is already set or the activity is finishing. Otherwise it sets the flag, clears every pending message on the handler, starts MainActivity and finishes. Both message types route to enterMain. Checking isFinishing also covers a user who backs out of the splash while a message is pending. In that case the app should not reappear on its own.

The flag also matters in the callbacks. If the timeout has already opened the main screen and the audit-state answer arrives late, I still store it, because the next launch benefits from a fresh value. I do not start requestShield, though, because its first act is SPUtils.putData("shield_data", ""). Running it then would wipe the shield list underneath a MainActivity that is already running. For the same reason, a late shield answer still stores the list it received but returns before posting any message.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Without it, a timeout or enter message posted before the activity went away would still fire. It would then call startActivity on a destroyed activity or start the main screen from a splash the user already left. This belongs to the same purpose: the watchdog must not outlive the screen it guards. Finally, the class header comment describes only the chain and the 500 ms delay, so I extend it to describe the timeout and the single navigation.

Some example timings show the difference. Suppose the audit state answers at 300 ms after consent and the shield list at 700 ms. Today message 1 is posted at 700 ms and MainActivity opens at 1200 ms. With the new lines the shield callback removes the timeout at 700 ms and MSG_ENTER_MAIN still opens the main screen at 1200 ms, so the normal path does not change. Now suppose the audit-state request never answers. Today the splash stays forever and the shield request is never sent. With the new lines the timeout fires at 6000 ms, enterMain opens the main screen, and audit_state_zmt keeps whatever value an earlier launch stored.

A mixed case is worth spelling out. The audit state answers at 5000 ms, so requestShield clears shield_data and sends its request, but that request hangs. At 6000 ms the timeout opens the main screen with an empty stored shield list. This is the same state a failed shield fetch leaves today, except that the user now gets past the splash. If the shield answer then arrives at 7000 ms, the list is written and no second navigation happens.

Some edges stay as they are. The early exit for a non-root instance started with an action happens before the dialog, so no timeout is ever posted there. The timeout is posted only inside the consent callback, so time the user spends reading the dialog does not count against the 6000 ms. If the dialog is never accepted, nothing is scheduled, as today.

The flag is a plain field touched only from the main thread. The handler is created without an explicit looper, so on the main thread it uses the main looper. The request callbacks probably also run on the UI thread, since they post to this handler. So no synchronisation is needed. The existing Robolectric flow test builds the activity through setup(), and nothing in that path changes before the dialog is shown.

A test should pin down three things. First, with no answers at all, advancing the main looper by CONFIG_TIMEOUT_MS after consent starts MainActivity and finishes the splash. Second, when both callbacks answer promptly, exactly one MainActivity intent is started after ENTER_DELAY_MS and the later timeout does not start another. Third, when the splash is destroyed before any message fires, no activity is started afterwards.

@@ -3,7 +3,9 @@
  * config requests return. The dialog callback calls requestConfig, which stores the audit state
  * and then calls requestShield. requestShield stores the shield list, and 500 ms later a message
  * opens MainActivity and finishes this screen. The requests are chained in callbacks, so each one
- * starts only after the previous result arrives.
+ * starts only after the previous result arrives. A timeout started on consent opens MainActivity
+ * anyway when the answers do not arrive in time, and the main screen is opened only once; late
+ * answers are still stored but never navigate again.
  */
 package com.dy.zmt.mpv.activities;
 
@@ -27,6 +29,14 @@
 import org.xutils.http.RequestParams;
 
 public class StartActivity extends BasisActivity<ActivityStartBinding> {
+    private static final int MSG_ENTER_MAIN = 1;
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    private static final long ENTER_DELAY_MS = 500;
+    private static final long CONFIG_TIMEOUT_MS = 6000;
+
+    // Set once the main screen has been opened, so later messages and answers do not open it again.
+    private boolean entered = false;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_start;
@@ -66,7 +76,10 @@
 
     public void showDialogProtocol() {
         CommonUtils.showPriDialog(this, () -> {
-           requestConfig();
+            // The timeout starts on consent, so a request that never answers cannot keep the
+            // user on the splash screen.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIG_TIMEOUT), CONFIG_TIMEOUT_MS);
+            requestConfig();
         });
     }
 
@@ -78,8 +91,12 @@
         params.addBodyParameter("key", "shield_data");
         RequestHelper.getInstance().requestByXutils(this, params, result -> {
             SPUtils.putData("shield_data", result.getData());
-            // Navigation waits 500 ms after the shield list is saved.
-            handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+            if (entered) {
+                return;
+            }
+            // Both answers arrived: the timeout is no longer needed, navigation waits 500 ms.
+            handler.removeMessages(MSG_CONFIG_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ENTER_MAIN), ENTER_DELAY_MS);
 
         });
     }
@@ -91,7 +108,11 @@
             // The audit state is written to both preference stores under the same key.
             com.blankj.utilcode.util.SPUtils.getInstance().put("audit_state_zmt",result.getData());
             SPUtils.putData("audit_state_zmt", result.getData());
-            requestShield();
+            // After a timeout the main screen is already open; fetching the shield list now would
+            // first clear the stored one underneath it.
+            if (!entered) {
+                requestShield();
+            }
         });
     }
 
@@ -100,14 +121,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled; it opens the main screen and removes the splash
-            // from the back stack.
-            if (msg.what == 1) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            // Both messages lead to the main screen: MSG_ENTER_MAIN after the config answers,
+            // MSG_CONFIG_TIMEOUT when they take too long. enterMain opens it only once.
+            if (msg.what == MSG_ENTER_MAIN || msg.what == MSG_CONFIG_TIMEOUT) {
+                enterMain();
             }
         }
     };
 
+    private void enterMain() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        handler.removeCallbacksAndMessages(null);
+        // Opens the main screen and removes the splash from the back stack.
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeout or enter messages must not fire after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
